Chat rows can show up out of order. A received image only reaches the list once its thumbnail download reports back, while text, and the user's own images, go in at once. Messages that arrive after an image can therefore land above it. An image whose load is cancelled is never shown, and one whose download never reports back is lost silently.

Rows should appear in the order the messages reached the fragment, and the user's own images should take their place in that order too. Every received image should end up in the list, even when its thumbnail never loads, without stalling the rows behind it for long.

Today addMessage has two paths. A message whose content is not an ImageMessage goes straight to setLiveMessage and is appended at once. An image message starts a thumbnail download through ImageLoadTool.downBitmapFromUrl. It is appended only from onLoadingFailed (without a cache key) or from onLoadingComplete (with a key built from the URI and a 150x150 size). onLoadingCancelled does nothing, so a cancelled load drops the message for good. If the download never reports back at all, the message is also lost.

Rows come out in download-completion order, not arrival order. Take an image A arriving at time 0, a text B arriving 200 ms later, and A's thumbnail finishing at 800 ms. Under the present lines B is appended at 200 ms at index n, and A follows at 800 ms at index n+1. The text that answered the image sits above it. The user's own images behave the same way: onAttached calls setLiveMessage directly, so a picture the user just sent can jump ahead of a received image that is still downloading.

The cause is that appending happens from whichever callback fires first, with nothing that remembers arrival order. I want to record the order when a message arrives and append strictly in that order. So every message gets an entry in a queue the moment it enters addMessage. An entry becomes ready when its row can be built: immediately for text, on failure, completion or cancellation for an image. Whenever an entry turns ready, all ready entries at the head of the queue are moved, oldest first, into setLiveMessage. Because setLiveMessage still does the appending, the 50-row trim, the per-step adapter notifications and the conditional scroll stay exactly as they are.

One alternative is to insert the image row at its arrival position immediately, without a cache key, and patch the key in later with notifyItemChanged. That needs the adapter to render an image row with no key and then rebind it. The trim in setLiveMessage can also remove or shift that row before the download finishes, so I would have to track positions across removals. Another alternative is sorting mMessageList by sent time. Sent times come from different clocks, and sorting would break the index-based notifications setLiveMessage relies on. Holding messages back briefly and appending in order keeps all the existing list mechanics untouched.

Holding back has one real risk. A single image whose download hangs would stall every row behind it indefinitely. So when an image entry is created, a timeout runs on a main-looper Handler. If the entry is still not ready after five seconds, it is appended without a cache key, the same way a failed load is today. I use a Handler rather than mRecyclerView.postDelayed, because a runnable posted to a detached view is deferred until the view attaches again. This fragment keeps its view across onCreateView and keeps receiving broadcasts while the view is torn down. The timeout is posted before the download starts, so a download served synchronously from cache simply makes the timeout a no-op later.

Marking an entry ready must happen at most once. The timeout and a late download can both report for the same entry, so the helper that completes an entry returns early if it is already ready. Without that, a download finishing after its timeout would replace the entry's LiveMessage while the entry is still queued. For the same reason, onLoadingCancelled now completes the entry with a plain LiveMessage instead of doing nothing. A cancelled image is thus appended at once without a cache key, which is the visible change for that case: it used to vanish. Leaving cancellation empty would only postpone the same outcome to the timeout while stalling the rows behind it.

The user's own sends go through the same queue. onAttached marks the message SENDING, sets isScrollBottom to true, hands a ready entry to the queue, and calls scrollToBottom. When nothing is waiting, the row is appended immediately and scrolls exactly as before. When a received image is still downloading, the user's row waits behind it for at most the timeout and then appears in its proper place. Setting isScrollBottom before enqueueing, rather than after as now, matters for that delayed case. It makes the eventual setLiveMessage scroll to the new row, provided the user has not scrolled away in between.

Routing own sends through the queue opens a gap in updateView. The SDK can report onSuccess or onError while the SENDING row is still waiting behind an image. Today updateView only searches mMessageList, so that status would be lost and the row would sit at SENDING forever. The search now continues into the queue after mMessageList. Each queue entry keeps the Message it was created from, and the LiveMessage built for it wraps that same object. Setting the status there therefore shows up once the row is appended. A list match now returns instead of breaking, so the queue is searched only when the list had no match. The doc comment is corrected to say so, and still says that a row trimmed past the cap changes nothing.

The queue needs no room filtering of its own. The receiver still filters by room id before calling addMessage, and showTime's local copy and the user's sends are tied to the current room when they are made. onDestroy now also removes every pending timeout from the Handler, so no timeout fires into a destroyed fragment. Download callbacks after destruction can still reach setLiveMessage, as they can today. I leave that alone because it is unrelated to ordering.

Threading should be safe without locks. Local broadcasts are delivered on the main thread, and the Handler runs on the main looper. The image loader probably delivers its listener callbacks on the main thread when called from it. The RongIMClient callbacks that reach addMessage and onAttached are probably main-thread as well, since they already touch the adapter directly. All queue access therefore happens on one thread, which is also what the existing adapter calls already require.

Comments that become false need mending. The header said images the user sends are inserted when the SDK attaches them; they are now queued. The showTime comment said isScrollBottom is set after addMessage so that the insert scrolls only if the list was at the bottom. That still holds when the copy is appended at once, but a copy held behind an image is appended after the flag is set, and the comment now says both. The addMessage comment described a cancelled load appending nothing, which changes.

Applied to the first example, under the new lines A's entry is created at 0 and is not ready. B's entry is created at 200 ms and is ready, but it stays queued because A is at the head. At 800 ms A completes, and the flush appends A at index n and then B at index n+1, so the order is preserved. Now suppose A's download never reports back. Under the present lines A never appears. Under the new lines the timeout at 5000 ms appends A without a cache key, B follows immediately, and any late download callback for A is ignored.

A test should pin down four cases with a controllable image loader. The first is an image followed by a text, with the image completing last, so that both land in arrival order. The second is a cancelled load appending the image once. The third is a hanging download released by the timeout, with a late completion not producing a duplicate. The fourth is an own send queued behind a downloading image whose SENT status arrives before the flush, so the row appears already marked SENT.

@@ -2,9 +2,10 @@
  * Runs one chat room on RongIMClient as a fragment, with messages listed in a RecyclerView. The
  * presenter supplies the Room through afterGetChatRoom, which can join it. Incoming messages
  * arrive as local broadcasts on the "chat_room" action. They are filtered by room id and go
- * through addMessage, which downloads image thumbnails first, to setLiveMessage, which appends to
- * the list and keeps at most 50 entries. Images the user sends are inserted as SENDING when the
- * SDK attaches them, then marked SENT or FAILED by message id. A timer and sendPictureNumber are
+ * through addMessage, which downloads image thumbnails first and holds later messages back until
+ * the image ahead of them is ready, to setLiveMessage, which appends to the list in arrival order
+ * and keeps at most 50 entries. Images the user sends are queued as SENDING when the SDK attaches
+ * them, then marked SENT or FAILED by message id. A timer and sendPictureNumber are
  * reset on joining and on most resumes, and showTime posts them to the room as a text summary.
  */
 package com.veldalin.live.fragment;
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -123,6 +126,34 @@
      */
     Boolean isScrollBottom = true;
     WrapContentLinearLayoutManager wrapContentLinearLayoutManager;
+    /**
+     * How long an image may hold back the rows behind it while its thumbnail downloads. After
+     * this it is appended without a cache key.
+     */
+    private static final long PENDING_IMAGE_TIMEOUT_MS = 5000;
+    /**
+     * Messages on their way into mMessageList, oldest first. Only the ready entries at the head
+     * are appended, so rows keep the order in which the messages reached this fragment.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
+    /**
+     * Runs the image timeouts on the main thread, whether or not the view is attached.
+     */
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One message waiting in mPendingMessages. liveMessage is set once, when the entry becomes
+     * ready, and wraps the same Message object.
+     */
+    private static class PendingMessage {
+        final Message message;
+        LiveMessage liveMessage;
+        boolean ready;
+
+        PendingMessage(Message message) {
+            this.message = message;
+        }
+    }
 
     /**
      * The stored context is used later for receivers, dialogs, sounds, analytics and starting
@@ -169,8 +200,9 @@
     /**
      * Tracks the first-ever tap once, then posts to the room a text made of ChatRoomTool's end
      * time and the image count. For example, with 3 images the text ends in "在这里发了3张图". The local
-     * copy is added from the second callback. isScrollBottom becomes true only after addMessage,
-     * so that insert scrolls only if the list was already at the bottom.
+     * copy goes through addMessage from the second callback. isScrollBottom becomes true only after
+     * addMessage, so a copy appended at once scrolls only if the list was already at the bottom; a
+     * copy held behind a downloading image is appended after the flag is set.
      */
     public void showTime() {
         // The flag is saved before tracking, so the event is tracked at most once even if tracking
@@ -220,16 +252,26 @@
     }
 
     /**
-     * Text messages are appended at once. For an image, the thumbnail URI is used, or the remote
-     * URI when the thumbnail is null or empty, and the row is appended only when the download
-     * reports back. Failure appends it without a cache key; a cancelled load appends nothing.
+     * Every message is queued in arrival order and appended once it and all messages before it are
+     * ready. Text is ready at once. For an image, the thumbnail URI is used, or the remote URI when
+     * the thumbnail is null or empty, and it becomes ready when the download reports back or after
+     * PENDING_IMAGE_TIMEOUT_MS. Failure, cancellation and the timeout append it without a cache key.
      */
     public void addMessage(Message message) {
+        final PendingMessage pending = new PendingMessage(message);
+        mPendingMessages.add(pending);
         if (message.getContent() instanceof ImageMessage) {
             Uri imgUrl = ((ImageMessage) message.getContent()).getThumUri();
             if (imgUrl == null || TextUtils.isEmpty(imgUrl.toString())) {
                 imgUrl = ((ImageMessage) message.getContent()).getRemoteUri();
             }
+            // Posted before the download starts; if the download reports first, this does nothing.
+            mPendingHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    completePending(pending, new LiveMessage(message));
+                }
+            }, PENDING_IMAGE_TIMEOUT_MS);
             ImageLoadTool.downBitmapFromUrl(imgUrl == null ? null : imgUrl.toString(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -238,7 +280,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    setLiveMessage(new LiveMessage(message));
+                    completePending(pending, new LiveMessage(message));
                 }
 
                 @Override
@@ -249,16 +291,42 @@
                     String memoryCacheKey = MemoryCacheUtils.generateKey(imageUri, targetSize);
                     LiveMessage liveMessage = new LiveMessage(message);
                     liveMessage.setMemoryCacheKey(memoryCacheKey);
-                    setLiveMessage(liveMessage);
+                    completePending(pending, liveMessage);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    completePending(pending, new LiveMessage(message));
                 }
             });
         } else {
-            setLiveMessage(new LiveMessage(message));
+            completePending(pending, new LiveMessage(message));
+        }
+    }
+
+    /**
+     * Queues a row that needs no download, such as the user's own image as the SDK attaches it,
+     * behind any message still waiting.
+     */
+    private void enqueueReady(LiveMessage liveMessage) {
+        PendingMessage pending = new PendingMessage(liveMessage.getMessage());
+        mPendingMessages.add(pending);
+        completePending(pending, liveMessage);
+    }
+
+    /**
+     * Marks an entry ready, at most once, then appends every ready entry at the head of the queue,
+     * oldest first. A later report for the same entry, such as a download finishing after its
+     * timeout, is ignored.
+     */
+    private void completePending(PendingMessage pending, LiveMessage liveMessage) {
+        if (pending.ready) {
+            return;
+        }
+        pending.liveMessage = liveMessage;
+        pending.ready = true;
+        while (!mPendingMessages.isEmpty() && mPendingMessages.get(0).ready) {
+            setLiveMessage(mPendingMessages.remove(0).liveMessage);
         }
     }
 
@@ -458,9 +526,11 @@
                         @Override
                         public void onAttached(Message message) {
                             message.setSentStatus(Message.SentStatus.SENDING);
-                            setLiveMessage(new LiveMessage(message));
+                            // Set first so the row scrolls into view even when it is appended
+                            // later, after a received image ahead of it is ready.
+                            isScrollBottom = true;
+                            enqueueReady(new LiveMessage(message));
                             scrollToBottom();
-                            isScrollBottom = true;
                         }
 
                         @Override
@@ -501,8 +571,9 @@
     }
 
     /**
-     * Linear search that updates only the first row with a matching id. If that row was already
-     * trimmed past the 50-row cap, nothing changes.
+     * Linear search that updates only the first row with a matching id, looking in the list first
+     * and then among messages still queued. If that row was already trimmed past the 50-row cap,
+     * nothing changes.
      */
     private void updateView(int messageId, Message.SentStatus sentStatus) {
         int length = mMessageList.size();
@@ -512,6 +583,15 @@
             if (messageId == message.getMessageId()) {
                 message.setSentStatus(sentStatus);
                 mChatRoomAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+
+        // A row still waiting behind an image has not reached the list; its status is set here and
+        // shows once it is appended.
+        for (PendingMessage pending : mPendingMessages) {
+            if (messageId == pending.message.getMessageId()) {
+                pending.message.setSentStatus(sentStatus);
                 break;
             }
         }
@@ -659,11 +739,13 @@
     }
 
     /**
-     * Undoes the registration made in onCreateView and leaves the room if one was set.
+     * Undoes the registration made in onCreateView, cancels the pending image timeouts and leaves
+     * the room if one was set.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
         if (mRoom != null)
             quitChatRoom();
